The two bundle setting queries hand back pages without leaving any trace of the paging figures they returned. For a bundle's dependent settings this hurts most: the total is either the real paged total or merely the length of the list the service returned, and nobody can tell which from the running system. Make both queries report their paging figures as debug-level diagnostics, and for dependent settings also say which case applied. Responses must stay as they are.

Both bundle queries build their RestResponse in a single return expression, so the page passes through without being recorded. In queryBundleSetting the service supplies the PageInfo, and the method takes no separate page number or size, so whatever paging was applied is known only from the result. In getBundleSettingDepdSetting the service result goes into a new PageInfo, and the comment there already admits two outcomes: a PageHelper Page keeps its own totals, while a plain list is counted as it stands. When a caller sees a suspicious total, the code gives no hint as to which outcome produced it.

Take a service result that is a plain ArrayList of 3 dependent settings. Today the caller receives a PageInfo with total 3, and nothing is logged. With the diagnostics on, the caller receives the same PageInfo and the log gains "getBundleSettingDepdSetting: paged=false, pageNum=1, pageSize=3, size=3, total=3". If the service returns a Page for page 1 of size 3 with a total of 25, the line reads paged=true with size=3 and total=25. The two cases become distinguishable at a glance, which the bare figures do not guarantee: a genuine page that is exactly full and happens to hold everything looks just like a plain list.

I derive the paged flag from page.getList() after the wrapping, because PageInfo holds on to the list it was given. That keeps the service call and the constructor argument exactly as they are, and I do not have to spell out the service's return type in a new local variable. I leave the flag out for queryBundleSetting. There the PageInfo arrives ready-made, and its list may well have been converted to DTOs and swapped in while the totals remained correct, so a false flag would mislead.

The level is FINE rather than a warning. A plain list may be a perfectly legitimate answer, for instance when a bundle has few dependent settings, and I cannot judge from here whether it is a mistake. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked. I also keep the request objects out of the messages, since I do not know what their text form contains or how large it gets; the figures are what the diagnosis needs.

Diagnostics must never break a request. The service could conceivably return null from queryBundleSetting, which today is simply wrapped, so the shared formatting method answers "no page" for null instead of failing. In the other method the PageInfo has just been constructed and cannot be null, and instanceof is safe even when its list is null. The message text is only built when FINE is enabled, so with the usual settings each call costs one level check. I join the numbers as plain strings, because message patterns would put grouping separators into large totals.

A test should mock the service, attach a handler to the logger at FINE, and pin paged=false for an ArrayList and paged=true for a Page whose total exceeds its size. It should also check that a null page from queryBundleSetting still comes back wrapped, and that nothing is emitted at INFO.

@@ -14,7 +14,11 @@
 import com.brasanor.yundt.cube.center.func.api.dto.response.SettingRespDto;
 import com.brasanor.yundt.cube.center.func.api.query.ISettingQueryApi;
 import com.brasanor.yundt.cube.center.func.biz.service.ISettingService;
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -22,6 +26,8 @@
 
 @Service("settingQueryApi")
 public class SettingQueryApiImpl implements ISettingQueryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingQueryApiImpl.class.getName());
 
     @Resource
     private ISettingService settingService;
@@ -42,7 +48,11 @@
     public RestResponse<PageInfo<BundleSettingTreeRespDto>> queryBundleSetting(BundleSettingQueryReqDto bundleSettingQueryReqDto) {
         // No separate page number or size is taken, so the request DTO and the service alone shape
         // the returned page.
-        return new RestResponse<PageInfo<BundleSettingTreeRespDto>>(settingService.queryBundleSetting(bundleSettingQueryReqDto));
+        PageInfo<BundleSettingTreeRespDto> page = settingService.queryBundleSetting(bundleSettingQueryReqDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryBundleSetting: " + describePage(page));
+        }
+        return new RestResponse<PageInfo<BundleSettingTreeRespDto>>(page);
     }
 
     @Override
@@ -50,8 +60,26 @@
         // The service result is wrapped here in a new PageInfo; given a plain list of 3 items,
         // PageHelper's constructor reports one page with total 3, while a PageHelper Page keeps
         // its own paging totals.
-        return new RestResponse<PageInfo<BundleSettingTreeRespDto>>(new PageInfo<BundleSettingTreeRespDto>(settingService.getBundleSettingDepdSetting(req)));
+        PageInfo<BundleSettingTreeRespDto> page = new PageInfo<BundleSettingTreeRespDto>(settingService.getBundleSettingDepdSetting(req));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // paged=false means the total only counts the returned list.
+            boolean paged = page.getList() instanceof Page;
+            LOGGER.fine("getBundleSettingDepdSetting: paged=" + paged + ", " + describePage(page));
+        }
+        return new RestResponse<PageInfo<BundleSettingTreeRespDto>>(page);
     }
 
+    /**
+     * Formats the paging figures of a result for the diagnostic log.
+     */
+    private static String describePage(PageInfo<?> page) {
+        if (page == null) {
+            return "no page";
+        }
+        return "pageNum=" + page.getPageNum()
+                + ", pageSize=" + page.getPageSize()
+                + ", size=" + page.getSize()
+                + ", total=" + page.getTotal();
+    }
 
 }
